When the discovered device list is replaced, for example after another scan, every tick is lost, even for devices that are still there. Ticks also stick to row numbers, so if the list changes underneath, a tick can end up on a different device.

A tick should belong to the device, recognised by its MAC. After a replacement, devices still present stay ticked, and the all-selected callback reports the real state. Devices that are gone, and routers blocked by selection mode, lose their tick. Rows sharing a MAC are ticked together. An empty list still reports false.

The ticks live in checkedStates, a sparse boolean array indexed by row position. That makes a tick a statement about a row, while the user means it as a statement about a device. The two agree only as long as the list never changes, and a discovery list changes as a matter of course.

The present setDataList admits this openly. It swaps in the new list, builds a fresh SparseBooleanArray, sets allSelected to false and tells the listener so. The comment there gives the reason: positions no longer point at the same devices. Given position keys, dropping everything is the only safe thing to do, so the loss is a consequence of the key and not a decision about what users want.

A small example shows it. The list holds A, B and C, and the user ticks B, which sets position 1. A new scan delivers D, A and B. Today the array is empty afterwards, getCheckedItems returns nothing and the listener hears false. With ticks held per device, B is found again at position 2, getCheckedItems returns B alone, and the listener still hears false, because D and A are unticked.

The second weakness is quieter. The adapter keeps the very ArrayList it is handed, and the fragment passes its own findList to the constructor. If that list is altered in place, the ticks do not move. With A and B in the list and position 0 ticked, inserting D at the front makes getCheckedItems return D today, a device nobody chose. Keyed by device, the same steps return A. Whether the fragment really alters findList in place still has to be checked, but the adapter should not depend on the answer.

That aliasing also decides the design. The cheaper route would be to keep the position array and translate it inside setDataList: look up which old rows were ticked, remember their MACs, then find them in the new list. But if the caller has already refilled the same list object before calling setDataList, the old rows are gone by then and the translation reads the new devices at the old positions. The identity has to be captured when the tick is made, not when the list is replaced.

For the key I take the MAC. The product name is shared by every unit of a model, and the network address may change between scans. The MAC is already shown on each row, so it is the identity the user can see too. I compare it exactly as delivered. Discovery probably always reports it in the same form, and folding case or separators here would be guessing at formats this class does not own.

Some entries may arrive without a MAC. A null or blank MAC must not become a key, or all such rows would tick together. Those devices are recognised by the object itself, compared with ===, so that two beans with equal contents stay separate. Such a tick survives a replacement only when the same object comes back, which is the most that can honestly be claimed for a device without an identity. I keep both kinds in a small private holder, CheckedDevices, so the rest of the adapter only asks whether a device is ticked.

Keying by MAC has one visible side effect: if the same MAC fills two rows, ticking either ticks both, and getCheckedItems returns both beans. Today they tick separately. I accept that, since it is one device, and the redraw in toggleItem already covers the whole range, so the twin row gets repainted. In selectAll I replace the notifications inside the loop with a single range notification after it, sent only if something changed. The present loop announces the full range again for every row it flips, which gains nothing.

Selection mode needs care on replacement. Within a live list, a router ticked earlier can stay ticked and be cleared by hand, and toggleItem and selectAll keep that rule. Across a replacement, however, routers lose their tick today like everything else, and a caller that switches the mode on and then supplies a list may well rely on that. So only devices that are selectable in the new list carry their tick over. A blocked router starts out unticked, as it does now.

The listener call in setDataList has to become truthful. If A and B are both ticked and the new list is B followed by A, it hears false today although both would now be ticked, so the flag must be computed. Calling isAllSelected alone is not enough, because it returns true when there is nothing selectable to find unticked. An empty list would then switch from false to true. I therefore report true only if at least one tick survived and isAllSelected agrees, which leaves the empty list, and a list of only blocked routers, at false.

Once ticks are asked for by device, the selectable test should be too. isSelectable takes a position and goes through isRouter, whose range guard exists for the -1 of a detached holder. In convert the item is already in hand, so both the enabled flag and the tick can be read from it without consulting adapterPosition at all. That lets isRouter go, and getSelectableItems, which repeats the same type test, can share the one predicate. The bounds check at the top of toggleItem stays, because positions still come in from outside there.

The public surface does not move. The fragment calls toggleItem with a position, with and without the silent argument, and uses getCheckedItems, getSelectableItems and selectAll, and all of these keep their signatures. What it may notice is that getCheckedItems can be non-empty straight after a replacement. It derives the alpha of its action button from that result, so it is worth checking that the button is refreshed at that moment too. A caller that wants a clean slate can call selectAll(false) first.

Ticks are deliberately not remembered beyond one replacement. If a device is missing from one list and returns in the next, it comes back unticked. Holding on to it would mean that a selection the user can no longer see reappears later, which seems worse than asking for one more tap. It also keeps the set from growing over many scans.

Tests should pin down the reordered list where B stays ticked, the case where A and B are both ticked and swap places with the listener hearing true, and a ticked device that vanishes and later returns unticked. They should also cover the in-place insertion before a ticked row, an empty replacement reporting false, a ticked router dropped when the list is replaced under selection mode, two entries with blank MACs ticking independently, and two rows with one MAC ticking together.

@@ -1,13 +1,13 @@
 /*
- * Shows discovered devices as a checkable list. Ticks live in a sparse boolean array keyed by row
- * position, so unset rows read as false, and the array is rebuilt whenever the data is replaced.
+ * Shows discovered devices as a checkable list. Ticks belong to the device, recognised by its MAC,
+ * and not to the row, so they follow a device when the data is replaced. A device that is gone from
+ * the new data, or that is blocked there, loses its tick.
  * With selection mode on, rows of type "router" cannot be newly checked, though a checked one can
  * still be cleared. Toggling a row recomputes the all-selected flag and reports it through the
  * listener.
  */
 package com.renrorex.ims.activity.adddevice.autofind
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -36,9 +36,9 @@
 ) : BaseQuickAdapter<RouterBean, BaseViewHolder>(R.layout.item_multi_device, dataList) {
 
     /**
-     * checkbox状态
-     */
-    private var checkedStates = SparseBooleanArray(dataList.size)
+     * 已勾选的设备，按设备而不是按行号记录
+     */
+    private val checkedDevices = CheckedDevices()
 
     /**
      * 是否全选
@@ -55,8 +55,8 @@
      */
     private fun isAllSelected(): Boolean {
         // 遍历列表
-        dataList.forEachIndexed { index, _ ->
-            if (isSelectable(index) && !checkedStates[index]) {
+        dataList.forEach {
+            if (isSelectable(it) && it !in checkedDevices) {
                 // Stops at the first selectable unchecked row. Blocked routers are skipped, and an
                 // empty list counts as fully selected.
                 return false
@@ -65,26 +65,17 @@
         return true
     }
 
-    private fun isSelectable(position: Int): Boolean {
-        return !selectionMode || !isRouter(position)
-    }
-
-    private fun isRouter(position: Int): Boolean {
-        // Out-of-range positions, such as the -1 of a detached holder, count as non-routers and so
-        // stay selectable.
-        if (position < 0 || position >= dataList.size) {
-            return false
-        }
-        return dataList[position].type == "router"
+    private fun isSelectable(item: RouterBean): Boolean {
+        return !selectionMode || item.type != "router"
     }
 
     override fun convert(helper: BaseViewHolder, item: RouterBean) {
-        // The checkbox is disabled for blocked rows, and its tick is read by adapter position from
-        // checkedStates.
-        helper.getView<CheckBox>(R.id.cb_check).isEnabled = isSelectable(helper.adapterPosition)
+        // The checkbox is disabled for blocked rows, and its tick is looked up by device, so
+        // neither depends on the holder's position.
+        helper.getView<CheckBox>(R.id.cb_check).isEnabled = isSelectable(item)
 
         helper.setGone(R.id.cb_check, checkVisible)
-            .setChecked(R.id.cb_check, checkedStates[helper.adapterPosition])
+            .setChecked(R.id.cb_check, item in checkedDevices)
             .setText(R.id.tv_dev_name, item.product)
             .setText(R.id.tv_dev_mac, item.mac)
             .setText(R.id.tv_dev_addr, item.addr)
@@ -102,26 +93,28 @@
      */
     fun selectAll(isAll: Boolean) {
         // 遍历列表
-        dataList.forEachIndexed { index, _ ->
-            if ((isSelectable(index) || checkedStates[index]) && isAll != checkedStates[index]) {
+        var changed = false
+        dataList.forEach {
+            val checked = it in checkedDevices
+            if ((isSelectable(it) || checked) && isAll != checked) {
                 // Changes only rows that are selectable or already checked and that differ from
                 // isAll. So in selection mode, selectAll(false) clears a checked router while
                 // selectAll(true) skips unchecked ones.
-                checkedStates.put(index, isAll)
-                // 刷新对应位置的item
-                notifyItemChanged(index)
-                // 重绘
-                notifyItemRangeChanged(0, itemCount)
-            }
+                checkedDevices.setChecked(it, isAll)
+                changed = true
+            }
+        }
+        // 重绘
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
     fun getSelectableItems(): ArrayList<RouterBean> {
         val result = ArrayList<RouterBean>()
         dataList.forEach {
-            // Same test as isSelectable but by type, returning every row when selection mode is
-            // off.
-            if (!selectionMode || it.type != "router")
+            // Returns every row when selection mode is off.
+            if (isSelectable(it))
                 result.add(it)
         }
         return result
@@ -132,8 +125,8 @@
      */
     fun getCheckedItems(): ArrayList<RouterBean> {
         val result = ArrayList<RouterBean>()
-        dataList.forEachIndexed { index, it ->
-            if (checkedStates[index]) {
+        dataList.forEach {
+            if (it in checkedDevices) {
                 result.add(it)
             }
         }
@@ -143,16 +136,16 @@
     fun toggleItem(position: Int, silent: Boolean = false) {
         if (position < 0 || position >= dataList.size)
             return
-        val isRouter = isRouter(position)
-        val state = checkedStates[position]
+        val item = dataList[position]
+        val state = item in checkedDevices
         // An unchecked router in selection mode is refused, with a toast unless silent is true. A
         // checked router falls through and is cleared.
-        if (selectionMode && isRouter && !state) {
+        if (!isSelectable(item) && !state) {
             if (!silent)
                 ToastUtils.showToast(R.string.tip_cloud_no_product_add)
             return
         }
-        checkedStates.put(position, !state)
+        checkedDevices.setChecked(item, !state)
         // Recomputed after the flip, so checking the last unchecked selectable row reports true.
         allSelected = isAllSelected()
         selectionListener?.invoke(allSelected)
@@ -165,10 +158,12 @@
      */
     fun setDataList(data: ArrayList<RouterBean>) {
         dataList = data
-        // Old ticks are dropped because positions no longer point at the same devices, and the
-        // listener is told nothing is selected.
-        checkedStates = SparseBooleanArray(dataList.size)
-        allSelected = false
+        // Ticks follow their devices into the new list. Devices that are gone, and routers blocked
+        // by selection mode, lose theirs.
+        checkedDevices.retainFrom(dataList.filter { isSelectable(it) })
+        // isAllSelected is true when nothing is selectable, so without any tick left the listener
+        // is told false, as for an empty list.
+        allSelected = !checkedDevices.isEmpty() && isAllSelected()
         selectionListener?.invoke(allSelected)
         super.replaceData(dataList)
     }
@@ -179,4 +174,49 @@
         this.selectionMode = selectionMode
     }
 
+    /**
+     * 已勾选设备的集合，以MAC识别设备，没有MAC时以对象本身识别
+     */
+    private class CheckedDevices {
+
+        private val macs = HashSet<String>()
+
+        // Compared by reference, so that two devices without a MAC are never taken for one.
+        private val withoutMac = ArrayList<RouterBean>()
+
+        operator fun contains(item: RouterBean): Boolean {
+            val mac = macOf(item)
+            return if (mac != null) macs.contains(mac) else withoutMac.any { it === item }
+        }
+
+        fun setChecked(item: RouterBean, checked: Boolean) {
+            val mac = macOf(item)
+            if (mac != null) {
+                if (checked) macs.add(mac) else macs.remove(mac)
+            } else {
+                withoutMac.removeAll { it === item }
+                if (checked) withoutMac.add(item)
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return macs.isEmpty() && withoutMac.isEmpty()
+        }
+
+        /**
+         * 只保留仍在items中的勾选
+         */
+        fun retainFrom(items: List<RouterBean>) {
+            val kept = items.filter { contains(it) }
+            macs.clear()
+            withoutMac.clear()
+            kept.forEach { setChecked(it, true) }
+        }
+
+        private fun macOf(item: RouterBean): String? {
+            val mac: String? = item.mac
+            return if (mac.isNullOrBlank()) null else mac
+        }
+    }
+
 }
